When a lock's capabilities cannot be retrieved, the reset still goes ahead on default or leftover flags, so the lock may receive commands meant for another lock type. Such a reset should fail with a clear error before any command reaches the lock.

getCapabilities only logs when the fetch fails or the 'lock' section is missing, and it returns nothing. sendResetToLock therefore cannot tell a fresh answer from no answer. Its only check right after that call is that lockId is initialized, and lockId is assigned before the fetch, so a failed fetch passes that check and the three flags go into ResetCapabilities with whatever values they hold.

On a first call where the id is "A1" and getDeviceCapabilities does not return a Success, the flags are all false, which maps to DefaultLock even if the lock is really standalone. With the new check, the same call returns a Failure carrying "Lock capabilities are required to reset lock." and never reaches the mapping. A second case is an id that is null after an earlier call has set lockId: today the stale id passes the isInitialized check and the old flags are used, whereas now getCapabilities returns false and the reset is refused.

I let getCapabilities return a Boolean, true only after the flags have been assigned from the server's answer. Clearing the flags on failure would remove stale values but would still guess DefaultLock, and a factory reset is a poor place to guess. Missing fields inside a valid answer keep counting as false, because there the server did describe the lock. I keep the isInitialized check first, so a null id on first use still gives "Lock id is required to reset lock."

The cost is that a reset without a capabilities answer no longer goes out at all. That is probably acceptable, since the reset also has to be reported to the server, but callers should expect the new failure. Tests should pin down a failed fetch, a null lock section and a null id after an earlier successful call, each asserting a Failure and no send on the connection. A valid answer with missing fields should still proceed.

@@ -105,14 +105,16 @@
     }
   }
 
-  private suspend fun getCapabilities() {
+  /** Returns true only when the flags were set from the server's answer to this call. */
+  private suspend fun getCapabilities(): Boolean {
     System.out.print("Retrieving capabilities from server")
     // When the id is null, this returns before lockId is assigned, so the isInitialized check in
-    // sendResetToLock fails the reset unless an earlier call already set it.
+    // sendResetToLock fails the reset. If an earlier call already set lockId, the false returned
+    // here fails it instead.
     lockConnection.lock.id.let { deviceId ->
       if (deviceId == null) {
         Log.e(TAG, "device id is null")
-        return@getCapabilities
+        return@getCapabilities false
       }
 
       lockId = deviceId
@@ -125,12 +127,12 @@
             capabilities = lockCapabilities
             System.out.print("Successfully retrieved capabilities: " + capabilities)
             // Missing fields count as false. If the fetch fails, the flags keep their earlier
-            // values, which are all false on first use and map to DefaultLock. A lock with no id
-            // is refused by sendResetToLock.
+            // values, but sendResetToLock then refuses the reset and never uses them.
             isStandalone = capabilities.standalone ?: false
             // GNP support is true only when the protocol list contains the exact string GNP.
             supportsGNP = capabilities.supportedProtocols?.contains(GNPKey) ?: false
             hostLockRequiresAuthorization = capabilities.hostLockRequiresAuthorization ?: false
+            return true
           } else {
             Log.e(
               TAG,
@@ -142,6 +144,7 @@
         else -> Log.e(TAG, "Unable to retrieve lock capabilities")
       }
     }
+    return false
   }
 
   /**
@@ -154,9 +157,13 @@
         LockResetterError("Lock connection must be active to reset lock.")
       )
     }
-    getCapabilities()
+    val hasCapabilities = getCapabilities()
     if (!::lockId.isInitialized) {
       return AuResult.Failure(LockResetterError("Lock id is required to reset lock."))
+    }
+    // Without a current answer the lock type is unknown, so no reset command may be sent.
+    if (!hasCapabilities) {
+      return AuResult.Failure(LockResetterError("Lock capabilities are required to reset lock."))
     }
 
     val resetLockType =
